The log-sharing test should prove that tapping the support address is what opens the share chooser, and should explain itself when it fails. Today a chooser already waiting before the tap would be accepted. Other activities that the app starts are thrown away unseen, so a failed wait never says what was opened instead. A chooser without a mail intent, a mail without attachments, or an unreadable or empty PDF also fails without saying what is wrong. Reject an early chooser and make each of these failures name its cause. Every present check stays.

The test taps the address on the contact screen and then polls Robolectric's queue of started activities. Each round idles the main looper for 100 milliseconds, takes one intent off the queue and keeps it only if its action is ACTION_CHOOSER. Anything else turns into null through takeIf and is gone. The existing comment says as much: intents that are not choosers are dropped as the poll goes on. That is fine while the test passes, but those dropped intents are exactly the evidence needed when it does not.

There is a second gap in the same place. The queue is not emptied before the tap, so the poll looks at everything started so far and not just at what the tap causes. Suppose a chooser were already queued when the contact screen is captured. Under the present lines the poll reaches it, sets chooser and goes on to inspect its mail, whether or not the tap did anything. The test claims to check the address, so that is a false pass waiting to happen.

I close that gap by draining the queue just before the tap. generateSequence over nextStartedActivity stops at the first null, so it yields whatever is queued at that moment and leaves nothing behind. If one of those intents is a chooser, the test fails there and prints the list. Simply clearing the queue would also stop the false pass, but it would hide the early chooser, which is itself wrong behaviour worth hearing about. Other early intents are taken off without complaint, since the present poll tolerates them too.

For the wait itself, I move the polling into a private function that returns the chooser and remembers every other intent it takes off. Take an app that answers the tap with a plain ACTION_VIEW intent. Today the first poll that meets it discards it, the remaining polls see null, and after 60,000 milliseconds the wait gives up with its own message, which knows nothing of that intent. With the new function the ACTION_VIEW intent lands in the list, and the failure says that the tap brought up no chooser and prints what the app started. If the app starts nothing, the list prints as empty brackets, which tells that case apart.

The function catches Throwable rather than Exception because the timeout that Compose raises is probably not a subclass of Exception. Catching broadly also covers a crash thrown while the looper idles inside the wait. In both cases I pass the caught failure on as the cause, so its stack trace survives and the new message only adds to it. The 60-second limit, the 100-millisecond step and the rule of one intent per poll stay as they are, so timing on the good path does not shift.

Once the chooser is found, two double-bang operators stand between it and the attachments. A chooser with no EXTRA_INTENT, or a mail with no EXTRA_STREAM list, ends in a bare null pointer failure. I replace both with an AssertionError that says which part is missing and prints the intent that should have held it. The checks on the ACTION_SEND_MULTIPLE action and on the count of two remain unchanged.

The pdfText helper has the same weakness. It opens the stream, reads all pages and joins them, and any exception from that chain says nothing about which of the two attachments was being read. I wrap the reading so that the failure carries the attachment's Uri, with the reader's exception as its cause. I also check that the joined text is not blank. A PDF with zero pages joins to an empty string, and today that only shows up as a phrase that is not contained; now it is reported as an attachment without text.

That blank check cannot reject anything that passes now, because both attachments must already contain specific phrases. The phrase checks themselves stay untouched. The one on the second attachment still carries no message of its own, but with unreadable and empty files reported earlier, its failure narrows to one meaning: the file has text and the expected phrase is not in it.

The helper needs the type of the shadow application, so ShadowApplication joins the imports. The file's opening comment describes how the chooser is found, so it has to mention the emptied queue and the clearer failures. No separate test seems worthwhile for the messages. What this test should pin down is that the chooser comes after the tap, and it does so directly by draining first.

@@ -2,8 +2,9 @@
  * Opens the contact screen from the drawer, taps the support address and checks the share chooser
  * that the app starts. The chooser wraps a send-multiple intent carrying two attachments, which
  * are read back as PDFs with the com.lowagie reader and checked for text from the SDK's report and
- * the app's log. The chooser is found by polling the shadow application's queue of started
- * activities while the main looper idles.
+ * the app's log. The shadow application's queue of started activities is emptied before the tap,
+ * and the chooser is then found by polling that queue while the main looper idles. A failure on
+ * the way says what the app started instead, or which attachment could not be read.
  */
 package com.dallanex.run
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowLog
 
 /** The contact screen's e-mail address builds the SDK's report and the app's log as PDFs and shares them in a mail intent. */
@@ -34,6 +36,26 @@
 class ExportLogs {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Takes started intents off the queue until a chooser comes up; a failure lists the others it met. */
+    private fun awaitChooser(activities: ShadowApplication): Intent {
+        val others = mutableListOf<Intent>()
+        var chooser: Intent? = null
+        try {
+            compose.waitUntil(60_000) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+                // Each call takes the next started intent off Robolectric's queue, so an intent
+                // that is not a chooser has to be noted here or it is lost.
+                val started: Intent? = activities.nextStartedActivity
+                if (started?.action == Intent.ACTION_CHOOSER) chooser = started
+                else if (started != null) others += started
+                chooser != null
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("The tap brought up no chooser; the app started $others", failure)
+        }
+        return chooser!!
+    }
 
     @Test
     fun mailLogsFromContactScreen() {
@@ -47,24 +69,31 @@
             app.waitFor("For all other requests")
             org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // the drawer slides shut
             app.screen("39-contact")
+            // Empties the queue, so that the chooser found below can only be the tap's own.
+            val activities = shadowOf(app.context as Application)
+            val earlier = generateSequence { activities.nextStartedActivity }.toList()
+            assertTrue("A chooser was started before the tap: $earlier", earlier.none { it.action == Intent.ACTION_CHOOSER })
             app.tap("support@dallanex.example")
-            var chooser: Intent? = null
-            compose.waitUntil(60_000) {
-                org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-                // Each call takes the next started intent off Robolectric's queue, so any intent
-                // that is not a chooser is dropped as the poll goes on.
-                chooser = shadowOf(app.context as Application).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
-                chooser != null
-            }
+            val chooser = awaitChooser(activities)
             // The chooser carries the mail intent as its EXTRA_INTENT, and the attachments are
             // that intent's EXTRA_STREAM list.
-            val mail = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("The chooser wraps no intent: $chooser")
             assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
-            val files = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+            val files = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                ?: throw AssertionError("The mail intent lists no attachments: $mail")
             assertEquals(2, files.size)
             // The SDK's report (first) lists the user's stored readers; the app's log (second) holds the lines it logged.
-            fun pdfText(file: Uri, password: String) = PdfReader(app.context.contentResolver.openInputStream(file), password.toByteArray())
-                .let { pdf -> (1..pdf.numberOfPages).joinToString("\n") { PdfTextExtractor(pdf).getTextFromPage(it) } }
+            fun pdfText(file: Uri, password: String): String {
+                val content = try {
+                    PdfReader(app.context.contentResolver.openInputStream(file), password.toByteArray())
+                        .let { pdf -> (1..pdf.numberOfPages).joinToString("\n") { PdfTextExtractor(pdf).getTextFromPage(it) } }
+                } catch (failure: Exception) {
+                    throw AssertionError("Attachment $file could not be read as a PDF", failure)
+                }
+                assertTrue("Attachment $file holds no text", content.isNotBlank())
+                return content
+            }
             val text = pdfText(files[0], "PDF_PASSWORD_PLACEHOLDER")
             // The extracted text is the assertion's message, so a failure prints what the report
             // actually held.
